The start-up and saving checks in MenuTest race with the game and can hang. The splash loop in the start test spins on screen 1 with no time limit, so if the game stalls there the whole test run freezes instead of failing. It also reads messageStartTime and step separately, and its own comment admits a splash can be misread in that gap. Several tests also read texts or saved settings straight after start or restart, while loading, as the start test shows, finishes later. These checks should fail cleanly with a useful message, and should read only finished state.

The start test first waits for preloadFlags to reach 7. That wait shows something important: GameHarness.start returns before the game has finished loading, and the loading carries on on the game's own thread. The test then spins in a while loop for as long as currentScreen is 1. It reads messageStartTime, and whenever that value differs from the last one seen, it reads step and appends it to the list. Between rounds it calls Thread.yield. It then expects the list to be exactly 0, 1, 2.

The loop has two weaknesses. The first is that nothing bounds it. Every other wait in the class goes through h.waitFor, which probably gives up after a while. This loop does not. If the game ever stays on screen 1, for example because the game thread dies after the second splash, the test never returns and the build hangs. A failing assertion would name the problem. A hang names nothing.

The second weakness is in the reads. The comment above the loop admits that a splash can be missed if step and messageStartTime both change between two reads. Suppose the loop reads messageStartTime for splash k, and the game then moves to splash k+1 before step is read. The loop stores k+1 against the old time. On the next round it sees the new time and stores k+1 again. With splash 1 caught that way, the present code builds 0, 2, 2 and then fails for a reason that has nothing to do with the game.

A related gap sits at the end of the loop. The screen test at the top of each round runs before the reads. The game can switch to the language menu, screen 10, between that test and the reads. That menu probably sets messageStartTime or step for its own use. If so, the loop records one more entry from a screen that is not a splash at all.

I want a single helper that records the splash steps and returns the list. It reads messageStartTime, then step, then messageStartTime again, and then checks that currentScreen is still 1. A reading counts only if both time reads agree and the screen has not changed. Otherwise the round is skipped and the next one tries again. That is safe because, as the existing comment says, step stays put for 2 s once a splash is drawn, so a skipped round only delays the record. It never loses one.

The helper also takes a deadline from System.currentTimeMillis before the loop. If the deadline passes while the screen is still 1, it calls fail with the time limit and the splashes seen so far. That message tells whoever reads it how far the start sequence got.

I considered leaving the loop inline and only adding the deadline. However, the double read and the screen check make the body long enough that the test would bury its intent. A helper beside s() and text() keeps the splash part of the test down to three lines: wait for loading, record the splashes, compare.

I also considered routing the loop through h.waitFor with a side-effecting condition. But waitFor probably parks between polls, and the comment explains why the loop must not park. So the loop stays a yield spin, now with a bound.

The limit needs room for three splashes of about 2 s each plus a slow machine. I set it to 20000 ms in a named constant so the failure text and the check share one value.

The same reasoning applies wherever a test reads state right after start or restart. The language test asserts that text 0x10000 reads "Play" as its very first action, before anything has waited for loading. If the texts are still being loaded, that read can fail, or throw from getText, for reasons unrelated to language handling. The test later asserts that language is 2 straight after h.restart. The settings test likewise asserts soundLevel, unlockedLevels and the raw "S0" record straight after h.restart. Saved settings are probably read during loading, so those asserts race with the same asynchronous work the start test waits for. Each of these reads should come after the game reports that loading is finished.

So the start test's wait for preloadFlags == 7 becomes a small awaitLoaded helper. The start test, the language test before its first text, and both tests after each restart all call it. If loading has already finished, it returns at once, so it costs nothing where the old reads were already safe. After a restart it waits for the new start's loading to complete. That probably means a fresh GameScreen, since s() reads through the harness each time. The class comment describes restart followed by reading the values back, so I extend it to say the reads happen once loading has finished. That keeps it true.

No check becomes weaker. The splash list must still equal 0, 1, 2, and the language, sound, unlock and record checks keep their values. The only differences are that a stuck start now fails with a message instead of hanging, and that the reads happen at a well-defined point.

Two examples show the difference. Suppose the game stops on screen 1 after two splashes. Today the loop yields forever. With the new helper, after 20000 ms it fails with "still on screen 1 after 20000 ms; splashes seen [0, 1]". Now suppose splash 2 begins exactly between the old code's two reads. Today the result is [0, 2, 2] and a spurious failure. With the new helper, the second read of messageStartTime no longer matches the first, so that round records nothing. The next round reads a consistent pair and stores 2, and the list ends as [0, 2].

What the tests should pin down stays as before. The start shows the three splashes in order and then the language menu with its five labels. The default text and the German text follow a language choice. The saved language and sound level come back after a restart, and "S0" starts with 8. None of these is allowed to depend on thread timing any more.

@@ -2,7 +2,8 @@
  * Checks the start-up sequence, the menus and the saved settings through GameHarness, choosing
  * entries by screen number and item index and asserting on GameScreen fields and on the texts
  * getText returns for ids. Each test gets a fresh harness with an empty in-memory record store;
- * tests of saving call restart, which keeps that store, then read the values back.
+ * tests of saving call restart, which keeps that store, and wait for loading to finish before
+ * reading the values back; texts are likewise read only once loading has finished.
  */
 package game;
 
@@ -31,29 +32,52 @@
         h.stop();
     }
 
-    private GameScreen s() {
-        return h.screen();
-    }
-
-    private String text(int id) {
-        return s().getText(id).toString();
-    }
-
-    @Test
-    public void startFillsTheLoadingBarShowsThreeSplashesThenTheLanguageMenu() {
+    /** Longest time the start test waits on screen 1 for its three splashes. */
+    private static final long SPLASH_LIMIT_MS = 20000;
+
+    /** Waits until loading is complete, so texts and saved settings have been read. */
+    private void awaitLoaded() {
         h.waitFor(() -> s().preloadFlags == 7);
+    }
+
+    /**
+     * Records step once for each splash drawn on screen 1 and returns when that screen is left.
+     * Polls without parking, since messageStartTime is set as each splash is drawn and step then
+     * stays for 2 s. A reading counts only if messageStartTime is the same before and after step
+     * is read and the screen is still 1 afterwards, so no splash is taken from a pair that changed
+     * between reads or from the screen that follows. Fails instead of spinning if screen 1 lasts
+     * past SPLASH_LIMIT_MS.
+     */
+    private List<Integer> recordSplashes() {
         List<Integer> splashes = new ArrayList<>();
         long shown = 0;
-        // Polls without parking, since a splash can be missed only if step and messageStartTime
-        // change between two reads; each new messageStartTime records the step once.
+        long deadline = System.currentTimeMillis() + SPLASH_LIMIT_MS;
         while (s().currentScreen == 1) {
-            long drawn = s().messageStartTime; // set as each splash is drawn; step then stays for 2 s
-            if (drawn != shown) {
-                splashes.add((int) s().step);
+            if (System.currentTimeMillis() > deadline)
+                fail("still on screen 1 after " + SPLASH_LIMIT_MS + " ms; splashes seen " + splashes);
+            long drawn = s().messageStartTime;
+            int step = (int) s().step;
+            if (drawn != shown && drawn == s().messageStartTime && s().currentScreen == 1) {
+                splashes.add(step);
                 shown = drawn;
             }
             Thread.yield();
         }
+        return splashes;
+    }
+
+    private GameScreen s() {
+        return h.screen();
+    }
+
+    private String text(int id) {
+        return s().getText(id).toString();
+    }
+
+    @Test
+    public void startFillsTheLoadingBarShowsThreeSplashesThenTheLanguageMenu() {
+        awaitLoaded();
+        List<Integer> splashes = recordSplashes();
         assertEquals(Arrays.asList(0, 1, 2), splashes);
         h.menu(10);
         // The language menu, screen 10, has five items whose labels are in GameScreen.labels.
@@ -65,12 +89,15 @@
 
     @Test
     public void languageChoiceChangesTheTextsAndIsSaved() {
+        // Texts come from the loaded resources, so the default text is read only after loading.
+        awaitLoaded();
         assertEquals("Play", text(0x10000));
         h.choose(10, 2);
         assertEquals(2, s().language);
         // Text id 0x10000 reads "Play" by default and "Spielen" after language 2 is chosen.
         assertEquals("Spielen", text(0x10000));
         h.restart();
+        awaitLoaded();
         assertEquals(2, s().language);
         h.menu(10);
         // After a restart the language menu's focus starts on the saved language.
@@ -171,6 +198,7 @@
         h.choose(7, 1);
         h.choose(9, 0);
         h.restart();
+        awaitLoaded();
         assertEquals(0, s().soundLevel);
         assertEquals(1, s().unlockedLevels);
         // Reads the raw settings record "S0" directly rather than game fields: its first
